Tidy up the repeated steps in AesCbcWithIntegrity. Encryption and decryption each set up and run the cipher with their own copy of the same calls, the IV and the integrity key each fill a random array by hand, and the Base64 text form is assembled in two different ways for keys and for encrypted values. The code that reads those strings back picks fields by bare index. Each of these steps should be written once, and the field order should be readable where strings are parsed. Stored strings, the public API and the exceptions must stay as they are, because saved tokens and keys depend on them.

I start with the cipher calls, because that is the largest repetition. encrypt gets a Cipher for CIPHER_TRANSFORMATION, initialises it with secretKeys.confidentialityKey and an IvParameterSpec, and calls doFinal. decryptString does the same three steps. Only the mode, the IV and the input bytes differ, so anyone who changes how the cipher is obtained has to remember both places, and a mismatch would make stored values unreadable.

The second repetition is smaller. generateKey builds the integrity key bytes with ByteArray(HMAC_KEY_BYTES).also { random.nextBytes(it) }, and encrypt builds the IV with the same expression and IV_BYTES. The interesting part of each line is the length, yet the reader has to parse the allocation and the fill as well.

The third concerns the text form. CipherTextIvMac.toString puts three arrays in a list and uses joinToString with SEPARATOR and encode, while keyString concatenates two encode calls around SEPARATOR. Both write the same kind of string, Base64 fields with a separator between them. Reading already goes through the shared parts function for both, so only the writing side lacks a common function.

I therefore add three private helpers: runCipher for the cipher steps, randomBytes for the filled array, and join as the counterpart of parts. I make join take a vararg of ByteArray, so that the calls read as a list of fields in stored order: join(iv, mac, cipherText) and join(keys.confidentialityKey.encoded, keys.integrityKey.encoded). With both callers moved over, encode has no reason to remain as a separate function, and its Base64.encodeToString call with Base64.NO_WRAP goes into join. That matches the NO_WRAP flag with which parts decodes.

For the cipher I considered a helper that only returns an initialised Cipher and leaves doFinal to the callers. That would remove two of the three repeated steps, but each function would still hold a cipher it uses exactly once. Passing the input and returning the output bytes is simpler here, since both callers process one complete array. I keep the UTF-8 conversion outside runCipher, because text goes in on one side and comes out on the other, and the helper should deal with bytes only. The mode stays an Int, as Cipher.init expects it.

On the reading side, the private constructor passes parts[2], parts[0], parts[1] positionally, which is correct but hard to check against toString. Naming the arguments cipherText, iv and mac makes the mapping visible without altering it. In keys, destructuring the list into confidentialityKeyBytes and integrityKeyBytes does the same job. Destructuring reads the first two elements, just as parts[0] and parts[1] do. The expected count is still passed to parts as 2 and 3, and parts probably rejects any other number, so malformed input should take the same path as today.

A small example shows that the text stays put. Take a CipherTextIvMac with iv holding the single byte 1, mac the byte 2 and cipherText the byte 3. These lengths are unrealistic, but toString does not look at them. Today the list is encoded field by field and gives AQ==:Ag==:Aw==. With join the same three arrays are encoded in the same order with the same separator, so the result is again AQ==:Ag==:Aw==. For a pair of keys whose encoded bytes are 1 and 2, keyString gives AQ==:Ag== by concatenation now and by join afterwards.

This matters beyond tidiness. AccountManager writes the toString result of an encrypted token to shared preferences and parses such text through the String constructor, and it also turns keys into text with keyString and restores them with keys. A change in field order, separator or Base64 flags would therefore probably lock users out of their saved token. For the same reason I leave every public signature alone and keep the new functions private. Nested classes can call private members of the enclosing object, as CipherTextIvMac does already.

The order of operations in decryptString needs care. The comparison with civ.mac and the GeneralSecurityException with the text MAC check failed come before any cipher work, and runCipher is only reached after that block, so an altered value is still refused before it is decrypted. In encrypt the IV is drawn first, then used for the cipher, and then handed on with the cipher text as before. Exceptions from the Cipher calls simply propagate through runCipher, because it catches nothing.

Tests should pin down the outside behaviour rather than the helpers. I would check the literal string from the one-byte example, and that parsing it returns the bytes 1, 2 and 3 in iv, mac and cipherText. A round trip should encrypt a text with non-ASCII characters, pass both the value and the keys through their string forms, and recover the same text. One more case should change a byte of the MAC and expect the GeneralSecurityException. Since Base64 here comes from android.util, these tests probably need a device or an environment that supplies that class.

@@ -41,15 +41,15 @@
 
         constructor(ivMacCipherText: String) : this(AesCbcWithIntegrity.parts(ivMacCipherText, 3))
 
-        private constructor(parts: List<ByteArray>) : this(parts[2], parts[0], parts[1])
+        private constructor(parts: List<ByteArray>) : this(cipherText = parts[2], iv = parts[0], mac = parts[1])
 
-        override fun toString(): String = listOf(iv, mac, cipherText).joinToString(SEPARATOR) { AesCbcWithIntegrity.encode(it) }
+        override fun toString(): String = AesCbcWithIntegrity.join(iv, mac, cipherText)
     }
 
     fun generateKey(): SecretKeys {
         val keyGenerator = KeyGenerator.getInstance(CIPHER)
         keyGenerator.init(AES_KEY_BITS, random)
-        val integrityKeyBytes = ByteArray(HMAC_KEY_BYTES).also { random.nextBytes(it) }
+        val integrityKeyBytes = randomBytes(HMAC_KEY_BYTES)
         return SecretKeys(keyGenerator.generateKey(), SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM))
     }
 
@@ -57,18 +57,19 @@
      * "confidentialityKey:integrityKey" in Base64, the form that keys(String) reads.
      */
     fun keyString(keys: SecretKeys): String =
-            encode(keys.confidentialityKey.encoded) + SEPARATOR + encode(keys.integrityKey.encoded)
+            join(keys.confidentialityKey.encoded, keys.integrityKey.encoded)
 
     fun keys(keysStr: String): SecretKeys {
-        val parts = parts(keysStr, 2)
-        return SecretKeys(SecretKeySpec(parts[0], CIPHER), SecretKeySpec(parts[1], HMAC_ALGORITHM))
+        val (confidentialityKeyBytes, integrityKeyBytes) = parts(keysStr, 2)
+        return SecretKeys(
+                SecretKeySpec(confidentialityKeyBytes, CIPHER),
+                SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM))
     }
 
     fun encrypt(plaintext: String, secretKeys: SecretKeys): CipherTextIvMac {
-        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(iv))
-        val cipherText = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val iv = randomBytes(IV_BYTES)
+        val plainBytes = plaintext.toByteArray(Charsets.UTF_8)
+        val cipherText = runCipher(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, iv, plainBytes)
         return CipherTextIvMac(cipherText, iv, mac(iv, cipherText, secretKeys.integrityKey))
     }
 
@@ -81,9 +82,18 @@
         if (!MessageDigest.isEqual(expectedMac, civ.mac)) {
             throw GeneralSecurityException("MAC check failed")
         }
+        val plainBytes = runCipher(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, civ.iv, civ.cipherText)
+        return String(plainBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypts or decrypts the whole input in one go; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private fun runCipher(mode: Int, key: SecretKey, iv: ByteArray, input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(civ.iv))
-        return String(cipher.doFinal(civ.cipherText), Charsets.UTF_8)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher.doFinal(input)
     }
 
     private fun mac(iv: ByteArray, cipherText: ByteArray, integrityKey: SecretKey): ByteArray {
@@ -99,5 +109,12 @@
         return parts.map { Base64.decode(it, Base64.NO_WRAP) }
     }
 
-    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    /**
+     * The reverse of parts(): each array in Base64, in the given order, with SEPARATOR between
+     * them. Saved values have this form.
+     */
+    private fun join(vararg parts: ByteArray): String =
+            parts.joinToString(SEPARATOR) { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    private fun randomBytes(count: Int): ByteArray = ByteArray(count).also { random.nextBytes(it) }
 }
